The letter index treats every row alike, whether or not the contact list has anyone under that letter. In a short list most rows are dead ends: they look the same as the useful ones, and touching one announces a letter with nothing behind it. The screen should be able to tell the index which letters have entries, and change or withdraw that as the list reloads. Letters without entries should look paler, and a touch on one should select the closest letter that has some. A screen that supplies nothing must keep today's look and behaviour.

The index has no notion of content. When it draws, a row's colour depends on one thing only: whether it is the row held in `choose`, which gets the blue, while every other row gets `Color.GRAY`. When it is touched, the y position becomes an index, and any index within range that differs from `choose` is accepted, highlighted, sent to the listener and put into the text view. Nothing on either path can know that a letter leads nowhere.

The effect is easy to work out for a small list. Take a 540px view and contacts only under "A" and "K". A touch at y = 35 gives 1.75, cast to 1, so the listener hears "B" and the text view shows "B". The contacts screen registers that listener and supplies the text view, and it probably looks up a list position for the letter, so "B" most likely moves nothing. The user sees a confident highlight and a large letter, then no result, and has no visual hint about which rows would have worked.

The index cannot discover this by itself, since it holds a listener and a text view but no list. The screen has to say which letters count, so I want a public `setAvailableLetters` that takes a collection of strings. I store the answer as a boolean array named `empty`, one flag per row. Storing the negative is deliberate: a fresh boolean array is all false, so an index nobody has configured has no empty rows and needs no setup in the constructors. Passing null returns to that same state, which covers withdrawing the information.

One alternative is to leave the view alone and let the listener ignore letters without contacts. That stops a pointless scroll, but the view would still highlight the row and show the letter, because it does both without consulting the listener's opinion. Another is to drop the empty rows and lay out only the remaining ones. That changes the row height whenever the list changes, so letters move under the finger, and it breaks the fixed proportion between y and letter that the test for the contacts screen uses to aim at "L". Keeping all rows in place and redirecting the touch avoids both problems.

Redirecting is a small search outward from the touched row, in `nearestRowWithEntries`. Distance zero is tried first, so a row that has entries always wins for itself. At each further distance it checks the row below before the one above, so a tie goes down the index; that suits a sorted list, where the next section is the place the missing letter would have been. In the example, y = 35 now starts at row 1, finds row 2 empty and row 0 filled, and reports "A". A touch at y = 125 gives 6.25, row 6, which today reports "G"; now "K" is four rows away and "A" is six, so "K" is reported.

The range check has to stay ahead of the search. A y past the bottom or a full row above the top is ignored today, and it should not suddenly snap to the last or first filled row. So the row is resolved only for an index in range and is -1 otherwise, and the branch keeps its shape: it acts when the row is not `choose` and not negative. Comparing the resolved row, not the raw index, also matters for sliding. Moving across several empty rows that all resolve to "K" tells the listener once, where the raw index would announce "K" again for each row crossed. If no letter has entries, the search returns -1 and touches select nothing.

There is one awkward moment: the list may reload while a finger is resting on the index. The highlighted row can then become empty, and the blue letter and the text view would both keep advertising it until the next event. The setter therefore checks `choose` after refreshing the flags and, if that row is now empty, clears the choice exactly as finger up does. That gives the clearing code two users, so I pull it into `clearChoice`. The field comment claims that only finger up or cancel resets `choose`, so it has to mention this case too.

For the drawing I use `Color.LTGRAY` for empty rows and leave the other two colours as they are. The highlight is tested first, but it cannot hide an empty row, since touches never choose one and the setter clears one that turns empty. The setter ends with `invalidate`, so the paler rows appear without waiting for a touch.

Matching is by exact string, so the caller must pass capital letters and "#"; a lower-case "a" marks nothing as filled. Strings that match no row are simply ignored. The contacts screen does not supply letters yet, so it sees no difference until it does: with no empty rows, the search returns the touched index at distance zero, and the listener hears the same letters as now.

Tests should pin that unconfigured case first, touching the middle of a row and expecting its own letter. With only "A" and "K" available, they should expect "A" from row 1, "K" from row 6, and "K" from row 5, which is the tie. A slide over rows 6 to 9 should produce a single call. An empty collection should produce none, null should restore "B" for row 1, and removing the highlighted letter mid-touch should make the text view invisible.

@@ -2,7 +2,8 @@
  * Draws 27 index entries in equal-height rows and maps the touch y position back to one of them.
  * choose carries the highlighted row from touch handling to onDraw. dispatchTouchEvent updates it,
  * tells the listener only when the row changes, and calls invalidate so onDraw repaints the
- * highlight.
+ * highlight. Rows that setAvailableLetters marks empty are drawn paler, and a touch on one of them
+ * goes to the nearest row that is not empty.
  */
 package com.app.jianguyu.jiangxidangjian.bean.contacts;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * A vertical A-Z (and "#") index. Touching or sliding over it reports the letter under the finger
- * and shows it in the text view given by setTextView.
+ * A vertical A-Z (and "#") index. Touching or sliding over it reports the letter under the finger,
+ * or the nearest letter with entries if that one has none, and shows it in the text view given by
+ * setTextView.
  */
 public class SideBar extends View {
 
@@ -27,9 +31,15 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no row is highlighted; it returns to -1 on finger up or cancel.
+     * -1 means no row is highlighted; it returns to -1 on finger up or cancel, and when the
+     * highlighted row becomes empty.
      */
     private int choose = -1;
+    /**
+     * Marks the rows whose letter has no entries. No row is empty until setAvailableLetters is
+     * called.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -50,13 +60,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the index which letters have entries. Strings that are not in LETTERS are ignored;
+     * null makes every row available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list may reload while a finger is down; do not leave an empty row highlighted.
+        if (choose >= 0 && empty[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns index itself if that row has entries, otherwise the closest row that does. A tie
+     * goes to the lower row on screen. Returns -1 if every row is empty.
+     */
+    private int nearestRowWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each row gets an equal share; e.g. a 540px view gives 20px rows.
         float rowHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#0097EE") : Color.GRAY);
+            int restColor = empty[i] ? Color.LTGRAY : Color.GRAY;
+            paint.setColor(i == choose ? Color.parseColor("#0097EE") : restColor);
             // The baseline sits three quarters down the row; row 1 in the 20px case draws at y =
             // 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.75f, paint);
@@ -69,18 +120,16 @@
         // ("B"). A y at or past the bottom gives 27 or more, and a y at least one row above the
         // top gives a negative index; both are skipped below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int row = index >= 0 && index < LETTERS.length ? nearestRowWithEntries(index) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
+            clearChoice();
+        } else if (row != choose && row >= 0) {
+            choose = row;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(LETTERS[row]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(LETTERS[row]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
